The material screen opens on a single category, such as themes, music or stickers. It never lets the user swipe to another category. Even so, the pager is given all eight categories, so opening the screen also builds the page before and after the chosen one off screen. Each of those pages probably starts its own list loading, and the user can never see them.

Opening this screen should build only the category that was asked for. Which page appears must stay the same for every index, including out-of-range ones. Event names and settings should still use the index as passed.

Today initViews creates a CategoryPagerAdapter whose getCount returns pageCount, which is 8. It hands that adapter to the pager, turns swiping off with setCanScroll(false), and then calls setCurrentItem(categoryIndex). Nothing else in the screen moves the pager. Once the screen is laid out, the visible category is fixed for the life of the activity.

The pager is a ViewPager. MyViewPager probably extends it without changing the offscreen page limit. A ViewPager populates the current item plus one page on each side. So opening the screen asks getItem for up to three positions, and every getItem call constructs a brand-new material fragment. Those fragments are list pages that probably query local data or fetch from the network as soon as their views exist. The neighbours therefore cost real start-up work, memory and possibly network traffic, all for pages that cannot be reached. This happens every time the screen opens, from the material centre and from the editor alike. That makes it the hot path of this screen.

Here is a concrete case. categoryIndex 3 is the text-style page. Today the pager builds position 2 (a MaterialFxCategoryFragment), position 3 (a MaterialThemeFragment) and position 4 (a MaterialGiphyFragment). The Giphy neighbour also receives the handler and is stored in currentFragment, even though it is never shown. With categoryIndex 0, positions 0 and 1 are built: the theme page plus a music category page the user cannot reach. In both cases only one of those fragments is ever visible.

The fix I want is for the adapter to expose exactly one page. The adapter will hold the chosen category at position 0, and getCount will return 1. With a single page, the pager has no neighbours to populate, so only the requested fragment is ever constructed. Swiping stays disabled, which costs nothing now that there is nothing to swipe to.

Another option the code suggests is to keep eight pages and lower the offscreen limit. ViewPager will not go below one, so the neighbours would still be built. I could also keep eight positions and return some empty placeholder fragment for everything except categoryIndex. That still has the pager create and attach extra fragments, and it spreads the "only one page matters" rule across the adapter in an odd way. A one-page adapter states the real shape of the screen directly.

Mapping from category to fragment is currently tied to the adapter position inside getItem's switch. Once the position is always 0, that switch has to key on the category instead. I will move it into a method on the activity that takes a category index and returns a fresh fragment. The fragment arguments stay exactly as they are today: 1 at indices 0, 6 and 7, 0 at 1, 2, 3 and 5, and categoryType at 4. getItem then simply calls that method with the chosen index. This also keeps the contract that each getItem call returns a new fragment. FragmentStatePagerAdapter may still destroy and rebuild its one page, for example across state saving, so that contract still matters.

The edge case that needs care is an out-of-range categoryIndex. Today setCurrentItem clamps its argument. A negative index shows position 0, and an index of 8 or more shows position pageCount - 1, which is 7. If I fed categoryIndex straight into the switch, an index like 9 would produce a null fragment and break the pager. So I will compute a separate pageIndex once in initViews as Math.max(0, Math.min(categoryIndex, pageCount - 1)), and build from that. For categoryIndex 9, the screen shows the font page today and still shows it afterwards. For -1 it shows the theme page both before and after.

I deliberately keep categoryIndex itself untouched. trackFeaturedAppsClick picks event names from the raw categoryIndex and reports nothing outside 0 to 7. The settings action also passes the raw categoryIndex in its bundle. Clamping that field would change which events are reported and what the settings screen receives. That is exactly what the task says must not change, so the clamped value lives in its own field and is used only for building the page.

The call to setCurrentItem(categoryIndex) goes away. With one page, the pager starts at position 0, which is the chosen category. Keeping a setCurrentItem call would only invite confusion between pager positions and category indices. The comment next to setCanScroll needs rewording to say why swiping stays off. The comment on hasIntentFlag says it is passed to all eight pages, and it becomes the one page that is built. The class-level description says every page fragment receives the intent's settings, and I will say instead that only the picked page is built. The adapter's own doc comment will describe the single-page layout.

currentFragment changes meaning slightly. Today it holds whichever Giphy instance the adapter last built at position 4, which includes the off-screen neighbour case when the user opened the text-style or sticker page. Afterwards it is set only when the Giphy category is the one shown, and it stays null otherwise. Nothing in this class reads it besides the assignment. Its comment still needs to say the new thing. The handler likewise now reaches a Giphy fragment only when that page is on screen.

Nothing outside this class has to change. SplashActivity starts this activity with an intent and extras, and the adapters that read isFromEditPage only read the static flag. That flag is still set from is_from_edit_page in initViews exactly as before. The result handling in onActivityResult depends only on result codes, request code 22, categoryType, isFromEditPage and categoryTag. None of these is affected by how many fragments the pager holds.

One behaviour difference is worth naming honestly. Hidden neighbour fragments that probably registered listeners or started downloads no longer exist. Any side effect they had while off screen is gone. Because the user could never interact with them, I expect nothing visible to depend on that. It is still the point of the change, so I would check the fragment classes for work they might do on creation that the visible page relies on. I think that is unlikely, since each fragment is built from the same arguments it would receive as the visible page.

A test should pin down a few things. Opening the screen with categoryIndex 3 must leave exactly one material fragment attached, a MaterialThemeFragment, and must not build a Giphy fragment. categoryIndex 4 must attach the Giphy fragment and set currentFragment. categoryIndex 9 must show the font page, and -1 must show the theme page. With categoryType 0 and categoryIndex 2, the featured-apps action must still report MATERIAL_STORE_EFFECTS_CLICK_FEATURED_APPS. The settings bundle must still carry the raw categoryIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows one of eight material pages in a pager that the user cannot swipe. The launching intent
- * picks the page and supplies the category type, editor mode and flag that every page fragment
- * receives. Pages return a user's pick through onActivityResult, where result codes decide whether
+ * picks the page and supplies the category type, editor mode and flag that the page fragment
+ * receives. Only the picked page is built: the pager holds that one page and never creates the
+ * others. The page returns a user's pick through onActivityResult, where result codes decide whether
  * the data is relayed to the caller, or the editor chooser is started instead.
  * onPrepareOptionsMenu hides the ad and search items every time it runs. An "ad_up" broadcast,
  * registered in onCreate and unregistered in onDestroy, refreshes the menu. The static
@@ -69,6 +70,12 @@
 	 * 页面分页
 	 */
 	private int pageCount = 8;
+	/**
+	 * The category actually built and shown: categoryIndex clamped into 0 to pageCount - 1, so an
+	 * index below 0 opens the first page and one past the end opens the last. categoryIndex itself
+	 * stays unclamped for event reporting and the settings screen.
+	 */
+	private int pageIndex;
 
 	/**
 	 * Replaced in initViews with the "category_tag" extra, defaulting to "", so it holds a
@@ -87,8 +94,8 @@
 	public Handler handler = new Handler() {};
 
 	/**
-	 * Holds the Giphy page instance that the adapter last built at position 4; no other page is
-	 * kept.
+	 * Holds the Giphy page instance when the Giphy category (index 4) is the page shown; it stays
+	 * null for every other category, since no other page is built.
 	 */
 	private MaterialGiphyFragment currentFragment = null;
 
@@ -126,21 +133,65 @@
 
 		categoryType = extras.getInt("category_type", 0);
 		Logger.info("categoryType",categoryType+"===categoryType");
-		// Computed once here and passed to all eight pages.
+		// Computed once here and passed to the one page that is built.
 		hasIntentFlag = IntentHelper.hasExtraFlag(getIntent());
+		// Clamped the same way ViewPager clamps setCurrentItem, so an index below 0 opens the
+		// theme page and one past the end opens the font page.
+		pageIndex = Math.max(0, Math.min(categoryIndex, pageCount - 1));
 		viewPager = (MyViewPager)findViewById(R.id.viewpager);
 		CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(categoryPagerAdapter);
-		// With swiping off, the visible page stays the one chosen by categoryIndex.
+		// The adapter holds only the chosen page at position 0, so no neighbouring pages are
+		// built off screen; swiping stays off as there is nothing to swipe to.
 		viewPager.setCanScroll(false);
-		viewPager.setCurrentItem(categoryIndex);
 		
 		Logger.debug("categoryIndex","categoryIndex="+categoryIndex+"++categoryType="+categoryType);
 	}
 
 	/**
-	 * FragmentStatePagerAdapter asks getItem for a page only when it needs one and may destroy and
-	 * rebuild pages, so getItem must return a fresh fragment on every call.
+	 * Builds a new fragment for one category index. The second integer argument is 1 at indices
+	 * 0, 6 and 7; at indices 1, 2, 3 and 5 it is 0; index 4 takes categoryType in that slot
+	 * instead. An index outside 0 to 7 gives null, so callers pass the clamped pageIndex.
+	 */
+	private Fragment buildCategoryPage(int index) {
+		Fragment fragment = null;
+		switch(index){
+		case 0:
+			fragment = new MaterialThemeFragment2(MaterialCategoryActivity.this, 1,hasIntentFlag);
+			break;
+		case 1:
+			fragment = MaterialMusicCategoryFragment.newInstance(MaterialCategoryActivity.this, 0, hasIntentFlag, categoryType, editorMode);
+			break;
+		case 2:
+			fragment = MaterialFxCategoryFragment.newInstance(MaterialCategoryActivity.this, 0, hasIntentFlag, categoryType);
+			break;
+		case 3:
+			fragment = new MaterialThemeFragment(MaterialCategoryActivity.this, 0,hasIntentFlag,categoryType);
+			break;
+		case 4:
+			// Only the Giphy page receives the handler and is remembered in currentFragment.
+			currentFragment=new MaterialGiphyFragment(MaterialCategoryActivity.this, categoryType,hasIntentFlag,handler);
+			fragment =currentFragment;
+			break;
+		case 5:
+			fragment = new MaterialStickerFragment4(MaterialCategoryActivity.this, 0 ,hasIntentFlag,categoryType);
+			break;
+		case 6:
+			fragment = MaterialSoundsCategoryFragment.newInstance(MaterialCategoryActivity.this, 1, hasIntentFlag, categoryType);
+			break;
+		case 7:
+			fragment=new MaterialFontFragment(MaterialCategoryActivity.this, 1,hasIntentFlag,categoryType);
+			break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Holds a single page at position 0: the category picked by pageIndex. Swiping is off and
+	 * nothing moves the pager, so other categories could never be shown, and an eight-page adapter
+	 * would still make the pager build the chosen page's neighbours off screen.
+	 * FragmentStatePagerAdapter may destroy and rebuild the page, so getItem must return a fresh
+	 * fragment on every call.
 	 */
 	class CategoryPagerAdapter  extends FragmentStatePagerAdapter {
 		public CategoryPagerAdapter(FragmentManager fm) {
@@ -148,9 +199,8 @@
 	    }
 		@Override
 		public int getCount() {
-			// Must agree with the cases in getItem: any position outside 0 to 7 reaches the return
-			// with fragment still null.
-			return pageCount;
+			// One page only; the category it shows is chosen by pageIndex, not by position.
+			return 1;
 		}
 		
 		@Override
@@ -159,39 +209,8 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Each call builds a new fragment for the position. The second integer argument is 1
-			// at positions 0, 6 and 7; at positions 1, 2, 3 and 5 it is 0; position 4 takes
-			// categoryType in that slot instead.
-			switch(position){
-			case 0:
-				fragment = new MaterialThemeFragment2(MaterialCategoryActivity.this, 1,hasIntentFlag);
-				break;
-			case 1:
-				fragment = MaterialMusicCategoryFragment.newInstance(MaterialCategoryActivity.this, 0, hasIntentFlag, categoryType, editorMode);
-				break;
-			case 2:
-				fragment = MaterialFxCategoryFragment.newInstance(MaterialCategoryActivity.this, 0, hasIntentFlag, categoryType);
-				break;
-			case 3:
-				fragment = new MaterialThemeFragment(MaterialCategoryActivity.this, 0,hasIntentFlag,categoryType);
-				break;
-			case 4:
-				// Only the Giphy page receives the handler and is remembered in currentFragment.
-				currentFragment=new MaterialGiphyFragment(MaterialCategoryActivity.this, categoryType,hasIntentFlag,handler);
-				fragment =currentFragment;
-				break;
-			case 5:
-				fragment = new MaterialStickerFragment4(MaterialCategoryActivity.this, 0 ,hasIntentFlag,categoryType);
-				break;   
-			case 6:
-				fragment = MaterialSoundsCategoryFragment.newInstance(MaterialCategoryActivity.this, 1, hasIntentFlag, categoryType);
-				break;
-			case 7:
-				fragment=new MaterialFontFragment(MaterialCategoryActivity.this, 1,hasIntentFlag,categoryType);
-				break;
-			}
-			return fragment;
+			// The only position is 0; each call builds a new fragment for pageIndex.
+			return buildCategoryPage(pageIndex);
 		}
 	}
 
